When a level's plan image cannot be opened, the parking level area is cleared and stays blank. The person using the app cannot tell a broken or missing plan from one that is still loading, and has no way to act on it from there. Screens that show a level should be able to supply their own text to appear in that area when there is no plan to draw and, optionally, something to run when the person taps that text, so the plan can be tried again. Screens that supply neither must behave exactly as they do today.

The present behaviour is easy to state. colocarImagenNivelPDF decodes the plan file, empties the container with removeAllViews, and adds a MapeoEstacionamientoPDF only if the image decoded. Any decode failure leaves drawableImg null, and the comment above the try says what follows: the layout is still cleared but gets no view. So a failed plan ends as an empty rectangle. The failure never reaches the screen, and since the function declares no return type, it does not reach the caller either.

That is the gap I want to close. A blank area is ambiguous to the person looking at it, because it could be a level without a plan, a slow load or a damaged file. This function is where the outcome becomes known, because the decode happens inside it, so it is the natural place to put something in the container when there is nothing to draw.

I considered returning a Boolean and letting each screen build its own message. That would work, but every screen would then repeat the same view building, and each would have to put the view into a container this function has just emptied. The function already owns the contents of linearLayout from clearing it to filling it, so I prefer that it also fills it in the failing case. The screen supplies only what it really knows: the wording, and what trying again means.

The wording has to come from outside. A sentence hard-coded here would settle language and tone for every screen, and it could not say whether a tap does anything. So I add a nullable text parameter, mensajeSinPlano, and a nullable callback, alReintentar, both at the end of the parameter list and both defaulting to null. With no text there is no notice, which is today's result. A callback without a text has nothing to attach to and is ignored, and the KDoc says so.

Compatibility matters because the function is called from elsewhere. AdicionalesID calls it with positional arguments starting with the file, the container and the height, and CotizadorEstacionamiento creates an instance of the class too. Trailing parameters with defaults leave such Kotlin calls compiling unchanged. I also mark the function @JvmOverloads, so that a Java caller, if there is one, keeps the ten-argument form. It costs one line and removes a question I would otherwise have to check across the program.

The notice needs a Context, and the two obvious candidates are both nullable: activity is FragmentActivity? and context is Context?. Forcing either one in the failing branch would bring in a new way to crash, precisely where the function currently finishes quietly. The container always has a context of its own, so I build the TextView from linearLayout.context. A call with a null activity and an unreadable file therefore still completes, with or without a notice.

The container's height needs some thought. On phones it is recomputed from the image before a plan is added, as the header says, but that recomputation is described for phones only. If I switched the container to wrap its content for the notice, a tablet would probably keep that height when the next plan arrives, and the plan could come out the wrong size. So I leave the container's layoutParams alone and size only the notice: full width and wrapped height. The cost is that after a tall plan the notice sits at the top of a tall area, which I accept, since centring it vertically could push it out of sight in a scrolling screen.

Take a file that exists but holds plain text instead of an image. decodeStream returns null without throwing, drawableImg stays null, and today the container ends with zero children. Under the new lines the same call without a text still ends with zero children. With mensajeSinPlano set to "Plano no disponible" it ends with one child, a TextView showing that text. On a display of density 2.0 its padding is 32 pixels on each side, from 16 times the density.

If the same call also passes a callback, the TextView gets a click listener and a minimum height of 96 pixels at that density, from 48 times 2.0. Without a callback I set no listener, so the notice is plain text and does not present itself as clickable to accessibility services. The minimum height applies only to the tappable form, because that is the only one that has to work as a touch target.

Now the good case. With a readable image the first branch runs as before: asignaCoordenadas receives the mappings and the file path, and the MapeoEstacionamientoPDF is added. The notice sits in an else branch, so the two can never appear together. That also makes trying again simple. A callback that fetches the file and calls the function again meets removeAllViews first, so the old notice goes and either the plan or a fresh notice takes its place.

I do not disable the notice after a tap. If the screen's retry fails before it gets back to this function, a disabled notice would leave the person stuck. The price is that quick double taps run the callback twice. Whether that matters depends on what the screen does in it, so guarding against it belongs there. I also do not extend the notice to a plan that opens but has no units on it, since there the person does see a plan and the container is sized for it.

Some comments have to move with the behaviour. The header needs a sentence on the new outcome, and the note above the try can no longer promise that a failed decode gets no view. The comment above removeAllViews says that missing mapeos leave the layout blank. That already disagrees with the header, which makes the added view depend only on the image, so I correct it while rewording the line.

Tests should pin down the outcomes in terms of the container's children. An unreadable file with no text gives none, and with a text gives a single TextView carrying it, also when activity and context are null. Calling performClick on that view runs the callback once, and without a callback the view is not clickable. A second failing call on the same container must still leave one child, not two. Finally, a readable image with a text supplied must give the plan view and no notice.

@@ -4,7 +4,9 @@
  * selected ClusterDetalle becomes a Mapping. Only if the image decoded is a
  * MapeoEstacionamientoPDF added, with those mappings and the file path. On phones the layout
  * height is first recomputed from the screen height, the image's intrinsic height and the display
- * density.
+ * density. If the image does not decode, the layout stays empty, or shows a text notice when the
+ * caller supplied one. The notice can be tapped to try again if the caller also supplied an action
+ * for that.
  */
 package secciones.estacuinamiento
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -31,16 +35,27 @@
 class UtilsEstacionamiento {
 
 
+    /**
+     * Replaces the content of linearLayout with the plan of a level.
+     *
+     * @param mensajeSinPlano text shown inside linearLayout when the image cannot be decoded. With
+     *        null the layout is left empty in that case.
+     * @param alReintentar run each time the notice is tapped, usually to get the file again and
+     *        repeat this call. With null the notice is plain text. It has no effect without
+     *        mensajeSinPlano.
+     */
+    @JvmOverloads
     fun colocarImagenNivelPDF(file: File, linearLayout : LinearLayout,height : Int, mapeos: Map<String, Mapeo>?
                               , nivelSeleccionado: Int, clusterDetalleSeleccionado: ClusterDetalle, activity: FragmentActivity?, context: Context?,
-                              screenHeigh : Double, id: String) {
+                              screenHeigh : Double, id: String,
+                              mensajeSinPlano: String? = null, alReintentar: (() -> Unit)? = null) {
 
         // Starting scale from the given height. The phone branch replaces it.
         var escalaImgMap = height.toDouble()/1700
 
         var drawableImg: Drawable? = null
         // Any decode failure leaves drawableImg null. The layout is still cleared below but gets
-        // no view.
+        // no plan, only the notice if mensajeSinPlano was given.
         try {
             var bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
             // decodeStream returns null, without throwing, for a file that is no image
@@ -49,7 +64,8 @@
             Log.e("error", "" + e)
         }
 
-        // Emptied before the checks, so a missing image or missing mapeos leaves the layout blank.
+        // Emptied before the checks, so neither the previous plan nor an earlier notice remains.
+        // Missing mapeos only give a plan without units.
         linearLayout.removeAllViews()
 
         val coordenadas = ArrayList<Mapping>()
@@ -127,8 +143,39 @@
 
                         linearLayout.addView(mapeoEstacionamientoPDF)
 
+                    } else if (mensajeSinPlano != null) {
+
+                        // activity and context may be null here, so the notice takes its context
+                        // from the layout. The layout height is not touched: on tablets nothing
+                        // would restore it for the next plan.
+                        linearLayout.addView(crearAvisoSinPlano(linearLayout.context, mensajeSinPlano, alReintentar))
+
                     }
 
                 }
 
+    // Builds the notice that takes the place of the plan. It is clickable only with alReintentar.
+    private fun crearAvisoSinPlano(context: Context, mensaje: String, alReintentar: (() -> Unit)?): TextView {
+
+        val densidad = context.resources.displayMetrics.density
+        val margen = (16 * densidad).toInt()
+
+        val aviso = TextView(context)
+        aviso.text = mensaje
+        aviso.gravity = Gravity.CENTER
+        aviso.setPadding(margen, margen, margen, margen)
+        aviso.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        if (alReintentar != null) {
+            // 48dp keeps a one-line notice large enough to tap
+            aviso.minHeight = (48 * densidad).toInt()
+            aviso.setOnClickListener { alReintentar() }
+        }
+
+        return aviso
+    }
+
 }
